The call button's tap handling is written as an imitation of an AspectJ advice. Every tap is packed into a join point only so the same view can be unpacked again. The signature behind it names another class, another source file and a fixed line number, and the "too soon" check is written out twice in nested branches. That makes a small rule hard to follow and easy to break. Rewrite the listener so it works on the tapped view directly, needs no AspectJ types, and states the repeat-tap rule once. Which taps open the call dialog must not change, nor may the listener's constructor.

The listener's real job is small: decide whether a tap on the call button comes too soon after an earlier one, and if not, open the call dialog for the row's sponsor. What surrounds that job is much larger. onClick receives a View, puts it into a join point through Factory.makeJP, and passes the same object on twice, once as a JoinPoint and once cast to ProceedingJoinPoint. throttleClick then takes five parameters and gets its view from pdj.getArgs()[0], although the identical view also arrives as v.

Nothing consumes the join point for what it is. No code calls proceed on it; the dialog is opened by a plain call to doCallPhone, whose own comment says that v and joinPoint are ignored. So the only information taken from the object is the view, and that is already at hand. One allocation per tap is not a real cost on a button, but the reader has to work out that the whole detour has no effect.

The static part is worse than redundant, because it is misleading. initJoinPoint describes an onClick in MeSponsorFragment$CommonAdapter$1, in MeSponsorFragment.java, at line 234. The code that runs is CallClickListener.onClick. Anyone who trusted that metadata would look in the wrong place, and a hard-coded line number cannot follow the source as it moves. Correcting the strings would only maintain data that this class never reads, so I prefer to let the factory field, the static block and initJoinPoint go altogether.

The second difficulty is the shape of the check. The outer branch asks whether a clicked view is recorded. If one is, the inner condition requires the same view and a gap below getClickCount; if none is, only the gap counts. Both inner branches end in the same two statements, setLastClickTime and return. The rule reduces to one sentence: a tap on a view other than the recorded one is never a repeat, and otherwise the elapsed time decides. I want the code to say that once, in a small boolean method, and leave the consequence of a repeat in throttleClick.

I keep that method free of side effects. It only reads the recorded view, the last click time and the window, while moving the time forward stays with the caller. This matters because a dropped tap does change shared state, and hiding that inside something that reads like a question would be a new trap. I also call getClickedView in place both times, as the present condition does, so I need no assumption about its declared return type. The filter gets the same treatment: a null filter or an accepting one leads to the same doCallPhone call, so a single condition with a short-circuiting or expresses it, and accept is still never called on null.

Take a recorded view A, a last click time of 1000 and a window of 500. A tap on A at 1300 has a gap of 300. The present code enters the outer branch, finds the same view and 300 below 500, stores 1300 and returns. The new code finds that the recorded view is not a different one, compares the same 300 with 500, stores 1300 and returns. A further tap on A at 1700 is measured from 1300, giving 400, so both versions drop it and store 1700.

Now let the tap at 1300 land on a different view B. The present inner condition fails at the view comparison, and control falls through to recording B and consulting the filter. The new check answers false straight away, before looking at the time, and execution reaches the same recording statements. With no recorded view, a last time of 1000 and a tap at exactly 1500, the gap is 500 and the strict comparison 500 < 500 is false, so the tap passes in both versions. The comparison has to remain strict for that boundary to hold.

There is one tempting change that I leave alone. Because a dropped tap moves the last click time, somebody who keeps tapping quickly can hold the button closed for longer than one window. Measuring from the last accepted tap would be friendlier, but it would be a different behaviour, and the state lives in the AspectClickUtils singleton, which DetailClickListener also uses. Changing how one of the two treats the shared time belongs in a separate decision that covers both.

For the same reason I keep AspectClickUtils as the holder of the state instead of moving a timestamp into this class. A field per listener would separate the call button from the other button and would also be lost whenever a row gets a new listener. The singleton is still fetched in onClick and passed in as an argument, so it is obtained outside the try block as before, and a failure there is not newly swallowed.

With the join point gone, doCallPhone and throttleClick have no reason to be static methods that take the listener as their first argument. Turning them into instance methods lets them read fragment and sponsor directly. Both are private, so nothing outside is affected. The adapter creates the listener with itself, the fragment and the sponsor, and that constructor keeps its three parameters. The log call keeps its tag too, even though the word now reads a little oddly, since someone may be filtering on it.

The comments need attention as well. The header explains the wrapping and unwrapping of the view, which stops being true, so it should say that onClick passes the view straight on. The part about the state shared with the other listener still holds and stays. The remark on doCallPhone about ignored parameters loses its subject and shrinks to the fact that only the sponsor id is used.

A test should pin the rule down rather than the structure: same view inside the window is dropped and moves the time, same view at exactly the window length passes, a different view passes at once, and an empty record falls back to time alone. It should also cover throttling switched off, where every tap opens the dialog, and a rejecting filter, where the tap is recorded but no dialog opens. Since the singleton outlives a single test, its recorded view, time and window have to be set explicitly before each case.

@@ -1,9 +1,8 @@
 /*
  * Handles taps on a row's call button, dropping repeat taps inside a time window before opening
- * the call dialog for the row's sponsor. onClick wraps the view in an AspectJ join point whose
- * only argument is that view, and throttleClick reads it back from there. The throttle state lives
- * in the AspectClickUtils singleton, which DetailClickListener also uses. Taps on either button
- * therefore count against the same last-click time.
+ * the call dialog for the row's sponsor. onClick passes the tapped view straight to throttleClick.
+ * The throttle state lives in the AspectClickUtils singleton, which DetailClickListener also uses.
+ * Taps on either button therefore count against the same last-click time.
  */
 package com.zalvara.tgj.home.message.chat.MeSponsor;
 
@@ -13,10 +12,6 @@
 import com.zalvara.api.bean.Sponsor;
 import com.zalvara.tgj.common.utils.clicks.AspectClickUtils;
 import com.zalvara.tgj.common.utils.clicks.ClickConfig;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class CallClickListener implements View.OnClickListener{
     /**
@@ -28,9 +23,7 @@
 
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(factory, this, this, v);
-        throttleClick(this, v, joinPoint, AspectClickUtils.getInstance(), (ProceedingJoinPoint) joinPoint);
-
+        throttleClick(v, AspectClickUtils.getInstance());
     }
 
     CallClickListener(MeSponsorFragment.CommonAdapter sponsorAdapter, MeSponsorFragment fragment, Sponsor sponsor) {
@@ -40,28 +33,24 @@
     }
 
     /**
-     * Built once during class setup by initJoinPoint and reused for every join point this class
-     * creates.
+     * Uses only the sponsor id.
      */
-    private static JoinPoint.StaticPart factory;
-
-    static {
-        initJoinPoint();
-    }
-
-    private static void initJoinPoint() {
-        Factory sjpFactory = new Factory("MeSponsorFragment.java", CallClickListener.class);
-        factory = sjpFactory.makeSJP("method-execution",sjpFactory.makeMethodSig("1", "onClick","com.zalvara.tgj.home.message.chat.MeSponsor.MeSponsorFragment$CommonAdapter$1",
-                "android.view.View", "v", "", "void"), 234);
-
+    private void doCallPhone() {
+        fragment.showCallDialog(sponsor.getId());
     }
 
     /**
-     * Uses only the sponsor id. v and joinPoint are ignored.
+     * Only reads the throttle state. A tap on a view other than the recorded one is never a
+     * repeat. Otherwise, also when no view is recorded, the time since the last tap decides.
      */
-    private static final void doCallPhone(CallClickListener call, View v, JoinPoint joinPoint) {
-        call.fragment.showCallDialog(call.sponsor.getId());
+    private static boolean isRepeatTap(View view, AspectClickUtils aspect) {
+        //如果两次点击的不是同一个view则不拦截
+        if (AspectClickUtils.getClickedView(aspect) != null && AspectClickUtils.getClickedView(aspect) != view) {
+            return false;
+        }
+        return System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickCount(aspect);//有效期以内点击
     }
+
     /**
      * When throttling is off, the tap always proceeds. When it is on and a view is recorded, a tap
      * is dropped only if it is the same view and less time than getClickCount has passed since the
@@ -69,25 +58,16 @@
      * moves the last-click time forward. With a window of 500, taps at 0, 300 and 700 ms all drop
      * after the first, because each gap is measured from the tap before it.
      */
-    private static final void throttleClick(CallClickListener call, View v, JoinPoint joinPoint, AspectClickUtils aspect, ProceedingJoinPoint pdj){
+    private void throttleClick(View view, AspectClickUtils aspect) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
             if (!ClickConfig.getInstance().isEnabled()) {
-                doCallPhone(call, v, pdj);
+                doCallPhone();
                 return;
             }
-            View view = (View) pdj.getArgs()[0];
-            //如果两次点击的不是同一个view则不拦截
-            if(AspectClickUtils.getClickedView(aspect)!=null){
-                if(AspectClickUtils.getClickedView(aspect)==view&&System.currentTimeMillis()- AspectClickUtils.getLastClickTime(aspect)<AspectClickUtils.getClickCount(aspect)) {//有效期以内点击
-                    AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                    return;
-                }
-            }else{
-                if(System.currentTimeMillis()- AspectClickUtils.getLastClickTime(aspect)< AspectClickUtils.getClickCount(aspect)){//有效期以内点击
-                    AspectClickUtils.setLastClickTime(aspect,System.currentTimeMillis());
-                    return;
-                }
+            if (isRepeatTap(view, aspect)) {
+                AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+                return;
             }
 
             // A passing tap records its view and time and reloads the window and filter from
@@ -99,12 +79,8 @@
             AspectClickUtils.setFilter(aspect,  ClickConfig.getInstance().getFilter());
 
             //过滤器判断
-            if(AspectClickUtils.getFilter(aspect) ==null){
-                doCallPhone(call, v, pdj);
-            }else{
-                if( AspectClickUtils.getFilter(aspect).accept(view)){
-                    doCallPhone(call, v, pdj);
-                }
+            if (AspectClickUtils.getFilter(aspect) == null || AspectClickUtils.getFilter(aspect).accept(view)) {
+                doCallPhone();
             }
         } catch (Throwable throwable) {
             // Any failure, including one in showCallDialog, is printed and swallowed, so the tap
